The second-person ("Vier-Augen") confirmation in the access gate exists only for invoice export, and it can only be switched on through that one export setting. Other sensitive operations, such as user administration or master-data maintenance, have no way to require a second authorised person, even when an installation wants it.

Operators should be able to list, in configuration, which permissions need a second-person confirmation. Code paths that want this should be able to request it through the gate, and every successful confirmation should be audited. Listing the export permission should also enable confirmation for invoice export. Behaviour stays unchanged unless the setting is used.

Today the only place where a second person is involved is `requireRechnungExportAndAudit`. After the permission check it asks `isVierAugenExportEnabled()`, which reads `security.rechnung.export.vier_augen` with a default of "false". If that is on, it works out a dialog owner and calls `SecondUserConfirmDialog.confirmDifferentUserWithPermission`. The owner is the ancestor of the active window, with the keyboard focus manager's active window as the fallback. A null answer ends in `deny` with `RECHNUNG_EXPORT`. A real answer is folded into the audit details as "vierAugenBy=…". All of this is written inline for one permission and one config key, so nothing else in the gate can reuse it.

The gate already has the general pieces a wider option needs. `requirePermission` does the login and permission check, `deny` does the logging, the ACCESS_DENIED audit and the exception, and the dialog takes any `UserPermission` plus a title. What is missing is a way to say, per permission, that a confirmation is wanted, and an entry point that runs it. Callers such as the user administration panel or the master-data services currently call `requirePermission` or `requireStammdatenverwaltung` and get only the single-person check.

I do not want to put the confirmation inside `requirePermission` itself. That method is called from many services, including right after `requireRechnungExportAndAudit` in the ERP export service, and from inside `requireRechnungExportAndAudit` itself. Prompting there would make one export ask twice. It would also pop dialogs from service code that never expected UI, such as every write in `ProduktionService` via `requireWriteAccess`. Every existing caller must keep getting exactly what it gets today. So the new behaviour goes into a separate public method, `requirePermissionWithVierAugen(UserPermission, String titel)`, which callers opt into. It runs `requirePermission` first, so login and permission failures are denied exactly as now. Only then does it check the configuration. If confirmation is not configured for that permission, it returns null. If it is, it shows the dialog, denies on cancel with the same message the export path uses, writes an audit record, and returns the confirming user's name so the caller can put it into its own records.

The configuration is one comma-separated key, `security.vier_augen.permissions`, naming `UserPermission` constants. A list fits better than one boolean key per permission, because the set of permissions is an enum and operators think in terms of "these actions need two people". I parse it leniently. Each entry is trimmed, empty entries are skipped, and names are upper-cased with `Locale.ROOT` so "benutzerverwaltung" works. An unknown name logs a warning and is ignored instead of failing the whole list. The default is "false", matching the style of the existing boolean key. That word is also accepted as an explicit "off", so a config file that copies the pattern of the export key does not produce a warning. Any exception while reading the config yields an empty set. That mirrors `isVierAugenExportEnabled`, where a config error leaves the feature disabled.

For example, with the key set to "benutzerverwaltung, STAMMDATENVERWALTUNG , foo", the parsed set is {BENUTZERVERWALTUNG, STAMMDATENVERWALTUNG} and one warning mentions "foo". A call `requirePermissionWithVierAugen(UserPermission.BENUTZERVERWALTUNG, null)` by a logged-in user holding that permission then shows the dialog with the title "Vier-Augen: BENUTZERVERWALTUNG". If "u2" confirms, it writes an audit record with details "vierAugenBy=u2" and returns "u2". The same call for `FACHDATEN_SCHREIBEN` returns null without any dialog. Under the present code neither call exists, and the only way to get a dialog is the export key.

The export path should honour the new list too. Otherwise an operator who writes RECHNUNG_EXPORT into the list would reasonably expect export confirmation and not get it. `isVierAugenExportEnabled` therefore becomes "old key is true, or the list contains RECHNUNG_EXPORT". With the old key "false" and the list "RECHNUNG_EXPORT", the export now prompts, where before it did not. With the old key "true" and no list, it prompts exactly as today. The old key stays readable and keeps its meaning, so existing installations are unaffected. The read of the old key keeps its own try/catch. The list read catches its own errors, so one broken value cannot disable the other.

To avoid two copies of the owner-resolution logic, I move it into a private `resolveDialogOwner()` and wrap the dialog call in `confirmSecondUser(permission, titel)`. The comments about the NPE from `getWindowAncestor(null)` and about passing a null owner move with the code. They stay true, because the logic is unchanged: the ancestor of the active window first, then the keyboard focus manager's active window, and null still passed on. The export method then calls `confirmSecondUser(UserPermission.RECHNUNG_EXPORT, "Vier-Augen: Rechnungs-/ERP-Export")`, with the same title, the same deny message and the same details format, so its audit record is identical to today's.

The audit for the general method follows the export audit call shape: user, action, entity, target (user or "UNKNOWN"), operation, then details. I use the action "VIER_AUGEN", the entity "AccessControl", the permission name as the operation, and "vierAugenBy=" plus the confirming user as details. I keep the fail-safe from the export path. If the audit throws, I log the error and throw `AccessDeniedException` with the permission, so a confirmed but unaudited action cannot proceed. The export method keeps its own audit and does not call this one, so an export still produces exactly one RECHNUNG_EXPORT record and no additional VIER_AUGEN record.

A null permission passed to the new method goes to `requirePermission` first. It is denied there, because `hasPermission(null)` is false, before the config check is reached. The private `isVierAugenEnabledFor` guards against null anyway, since it is also used from the export check. If the title is null, a default built from the permission name is used, so the dialog never shows an empty caption.

The header comment at the top currently says the invoice-export check adds an optional second-person confirmation switched on by config. That is still true but no longer the whole story, so I extend it to mention the per-permission list and the new entry point. The export method's Javadoc gets a short note that listing RECHNUNG_EXPORT in the list also enables its confirmation.

Imports: I need `java.util.Locale` for the upper-casing and `java.util.Set` for the return type of the parser. `EnumSet` is already imported. The config key goes into a private constant next to the logger, so the warning message and the read use the same string.

Tests should pin down the following. The parser is case-insensitive, tolerates spaces and empty entries, ignores unknown names with a warning, and treats "false" or a missing key as empty. `requirePermissionWithVierAugen` denies an unauthenticated caller with "Nicht angemeldet" before any dialog. It returns null without a dialog when the permission is not listed. It denies with `AccessDeniedException` carrying the permission when the dialog returns null. An audit failure turns into a denial. For the export, the old key alone, the list alone and both together each enable the prompt, and neither leaves it off, with the details string unchanged in every case.

Nothing in `hasPermission`, `requirePermission`, `requireAuthenticated`, `requireAdministrator` or `deny` changes. So the services and panels that use those keep their exact results, exceptions and messages. Only code that chooses the new method, or installations that set the new key for RECHNUNG_EXPORT, see different behaviour.

@@ -3,7 +3,9 @@
  * UserManager singleton, and each require method either returns or ends in deny, which logs,
  * audits ACCESS_DENIED and throws AccessDeniedException. The invoice-export check adds an optional
  * second-person confirmation, switched on by config, and writes its own audit record before the
- * caller's export logic runs.
+ * caller's export logic runs. Further permissions can require a second-person confirmation via the
+ * comma-separated config list security.vier_augen.permissions; callers opt in through
+ * requirePermissionWithVierAugen, which audits each confirmation.
  */
 package core;
 
@@ -12,6 +14,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.FocusManager;
 import javax.swing.SwingUtilities;
@@ -30,6 +34,9 @@
 public final class AccessControl {
 
 	private static final LogManager logger = LogManager.getInstance();
+
+	/** Kommagetrennte Liste von {@link UserPermission}-Namen, die eine Vier-Augen-Bestätigung erfordern. */
+	private static final String VIER_AUGEN_PERMISSIONS_KEY = "security.vier_augen.permissions";
 
 	private AccessControl() {
 	}
@@ -125,8 +132,42 @@
 	}
 
 	/**
+	 * Berechtigung prüfen und, falls für diese Berechtigung in
+	 * {@code security.vier_augen.permissions} konfiguriert, Vier-Augen-Bestätigung
+	 * durch einen zweiten Benutzer mit derselben Berechtigung einholen und auditieren.
+	 *
+	 * @param permission geforderte Berechtigung
+	 * @param titel      Dialogtitel; bei {@code null} wird ein Standardtitel verwendet
+	 * @return Benutzername der bestätigenden Person oder {@code null}, wenn für diese
+	 *         Berechtigung keine Vier-Augen-Bestätigung konfiguriert ist
+	 */
+	public static String requirePermissionWithVierAugen(UserPermission permission, String titel) {
+		requirePermission(permission);
+		if (!isVierAugenEnabledFor(permission)) {
+			return null;
+		}
+		String second = confirmSecondUser(permission, titel != null ? titel : "Vier-Augen: " + permission);
+		if (second == null) {
+			deny("Vier-Augen-Bestätigung abgebrochen oder fehlgeschlagen", permission);
+		}
+		String user = UserManager.getInstance().getCurrentUser();
+		try {
+			new AuditLogService().log(user, "VIER_AUGEN", "AccessControl", user != null ? user : "UNKNOWN",
+					permission.name(), null, "vierAugenBy=" + second, null, null, null);
+		} catch (Exception e) {
+			logger.logError("Audit VIER_AUGEN fehlgeschlagen – Vorgang abgebrochen (Fail-Safe)", e);
+			// As with the export, a confirmed action must not proceed without its audit record.
+			throw new AccessDeniedException("Vorgang abgebrochen: Audit-Protokollierung fehlgeschlagen.",
+					permission);
+		}
+		return second;
+	}
+
+	/**
 	 * Rechnungsexport (ERP-Transfer / Datei-Export): Berechtigung prüfen,
-	 * optional Vier-Augen-Bestätigung, Audit <em>vor</em> Fachlogik.
+	 * optional Vier-Augen-Bestätigung, Audit <em>vor</em> Fachlogik. Die Bestätigung ist aktiv,
+	 * wenn {@code security.rechnung.export.vier_augen} gesetzt ist oder {@code RECHNUNG_EXPORT}
+	 * in {@code security.vier_augen.permissions} steht.
 	 *
 	 * @param details optionale Kurz-Details für Audit-Feld ({@code details})
 	 */
@@ -135,16 +176,7 @@
 		// The login check comes first, so a logged-out user is denied with no permission attached.
 		requirePermission(UserPermission.RECHNUNG_EXPORT);
 		if (isVierAugenExportEnabled()) {
-			// Ohne aktives Fenster (Programm nicht im Vordergrund) warf getWindowAncestor(null) eine NPE
-			Window aktiv = FocusManager.getCurrentManager().getActiveWindow();
-			// Owner resolution tries the active window's ancestor, then the keyboard focus
-			// manager's active window; a null owner is still passed on.
-			Window owner = aktiv != null ? SwingUtilities.getWindowAncestor(aktiv) : null;
-			if (owner == null) {
-				owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-			}
-			String second = SecondUserConfirmDialog.confirmDifferentUserWithPermission(
-					owner, UserPermission.RECHNUNG_EXPORT, "Vier-Augen: Rechnungs-/ERP-Export");
+			String second = confirmSecondUser(UserPermission.RECHNUNG_EXPORT, "Vier-Augen: Rechnungs-/ERP-Export");
 			if (second == null) {
 				deny("Vier-Augen-Bestätigung abgebrochen oder fehlgeschlagen", UserPermission.RECHNUNG_EXPORT);
 			}
@@ -167,13 +199,69 @@
 	}
 
 	private static boolean isVierAugenExportEnabled() {
+		boolean legacy;
 		try {
 			// Only a case-insensitive "true" enables it; any error while reading the config leaves
 			// it disabled.
-			return "true".equalsIgnoreCase(Config.get("security.rechnung.export.vier_augen", "false"));
-		} catch (Exception e) {
+			legacy = "true".equalsIgnoreCase(Config.get("security.rechnung.export.vier_augen", "false"));
+		} catch (Exception e) {
+			legacy = false;
+		}
+		// Listing RECHNUNG_EXPORT in the general list enables the export confirmation as well.
+		return legacy || isVierAugenEnabledFor(UserPermission.RECHNUNG_EXPORT);
+	}
+
+	private static boolean isVierAugenEnabledFor(UserPermission permission) {
+		if (permission == null) {
 			return false;
 		}
+		return vierAugenPermissions().contains(permission);
+	}
+
+	/**
+	 * Reads the configured permission list: names are trimmed and matched case-insensitively,
+	 * empty entries are skipped, unknown names are logged and ignored. A missing key, "false" or
+	 * any error while reading the config yields an empty set.
+	 */
+	private static Set<UserPermission> vierAugenPermissions() {
+		EnumSet<UserPermission> result = EnumSet.noneOf(UserPermission.class);
+		String raw;
+		try {
+			raw = Config.get(VIER_AUGEN_PERMISSIONS_KEY, "false");
+		} catch (Exception e) {
+			return result;
+		}
+		if (raw == null || "false".equalsIgnoreCase(raw.trim())) {
+			return result;
+		}
+		for (String teil : raw.split(",")) {
+			String name = teil.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(UserPermission.valueOf(name.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				logger.logWarning("Unbekannte Berechtigung in " + VIER_AUGEN_PERMISSIONS_KEY + ": " + name);
+			}
+		}
+		return result;
+	}
+
+	private static String confirmSecondUser(UserPermission permission, String titel) {
+		return SecondUserConfirmDialog.confirmDifferentUserWithPermission(resolveDialogOwner(), permission, titel);
+	}
+
+	private static Window resolveDialogOwner() {
+		// Ohne aktives Fenster (Programm nicht im Vordergrund) warf getWindowAncestor(null) eine NPE
+		Window aktiv = FocusManager.getCurrentManager().getActiveWindow();
+		// Owner resolution tries the active window's ancestor, then the keyboard focus
+		// manager's active window; a null owner is still passed on.
+		Window owner = aktiv != null ? SwingUtilities.getWindowAncestor(aktiv) : null;
+		if (owner == null) {
+			owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		}
+		return owner;
 	}
 
 	private static void deny(String message, UserPermission perm) {
